A picture book config that travels between screens in a Parcel loses its catalog type. The catalog name and id arrive intact, but `getCatalogType()` on the receiving side always returns 0, whatever the sender had. `DubTaskActivity` branches on whether the catalog type is 2, so a book of that type can be treated as some other kind once it has been handed over.

The catalog type should survive the trip just as the name and id do. It should also be possible to set it from code, as it already is for the other catalog values, which is not the case today.

The config carries three catalog values: `catalogName`, `catalogId` and `catalogType`. The Parcel constructor restores the first two right after `isVipPlay` and then goes straight on to `isCourse`. `writeToParcel` has the same gap: it writes the name, the id and then `isCourse`. The third value is never written and never read, so a rebuilt bean keeps the Java default for an `int`, which is 0. The comment on the getter even records this as a known property of the class.

I treat it as a defect rather than a design choice because the loss is silent and the value matters. `DubTaskActivity` tests `book.getCatalogType() != 2`, and 0 is a perfectly good answer to that test, just the wrong one. Nothing throws and nothing looks empty. Whether that particular book always arrives through a Parcel still has to be checked, but handing the config from screen to screen is the reason the class is Parcelable at all, so any screen that asks for the type after a handover is exposed.

Take a book with `catalogName` "Songs", `catalogId` 14 and `catalogType` 2. Today the Parcel receives "Songs" and 14, followed by `isCourse`. The copy reports "Songs", 14 and 0, so `!= 2` is false for the original and true for the copy, and the two take different branches. With the type included, the Parcel receives "Songs", 14 and 2 before `isCourse`, the copy reports 2, and both take the same branch. A book whose type really is 0 gives 0 either way, which is why the fault is easy to miss with simple data.

The delicate part is the order. A Parcel holds bare values with no names, so the type has to be written and read at the same point. If I only wrote it, the following `readString` for `isCourse` would start at the integer 2 and take it for string data, and every later value would be off. If I only read it, the constructor would swallow the beginning of `isCourse` as a number. Both sides therefore have to change together, with the type directly after the id and before `isCourse` in each.

One extra line in each of the two long sequences would be enough to make it work. I prefer to move the catalog values into a small pair of private methods, `readCatalog` and `writeCatalog`, that stand next to each other. The present gap is exactly the kind that arises when a field joins the class and the two lists that must mention it are far apart. With three lines facing three lines, a missing catalog value shows at a glance. I do not want to restructure the rest of the sequence that way, since the other fields are not part of this problem.

Calling a private instance method from the constructor is safe here. Field initialisers such as `catalogId = 0` have already run by the time the constructor body starts, so they cannot overwrite what `readCatalog` stores. The fields are not final, so assigning them from a method is allowed, and because the method is private no subclass can replace it halfway through construction.

The other route would be to leave the Parcel alone and have each sender pass the type as a separate extra. That spreads knowledge of the gap over every caller, and each new screen would have to remember it. The bean already offers the getter, so the bean should make the answer right.

The type also has no setter, while `catalogId` has one. Gson can fill the private field directly, but code that builds a config by hand has no way to give it a type. I add `setCatalogType` in the same form as its neighbours. It takes nothing away from existing callers, and it lets a test prepare a bean without going through JSON or reflection. The getter's comment becomes false with this change, so it is rewritten to say that the value is kept.

The Parcel layout grows by one integer. That is harmless as long as both ends run the same build, which is the normal case for passing objects between screens. Parcel contents are not meant for long-term storage, and I would expect no code to save these bytes to disk, but a quick search for marshalled configs is worth doing first. JSON is unaffected, because the field keeps its name and carries no new annotation.

A test should write a bean with type 2, a distinct id such as 14 and a non-empty `isCourse`, rewind the Parcel, rebuild through `CREATOR` and compare all three. Checking `isCourse` matters as much as checking the type, since it is the first value to break if the two sides disagree. I would also put one page in the list and assert that it comes back, because the list is the last thing in the Parcel and so shows that everything before it stayed aligned.

@@ -63,6 +63,10 @@
     private String grade = "";
     private String catalogName = "";
     private int catalogId = 0;
+    /**
+     * Belongs with catalogName and catalogId: the three go through a Parcel as one group, see
+     * readCatalog and writeCatalog.
+     */
     private int catalogType;
     private String isCourse = "";
     private String createDate = "";
@@ -149,8 +153,9 @@
         isFree = in.readInt();
         recommend = in.readInt();
         isVipPlay = in.readInt();
-        catalogName = in.readString();
-        catalogId = in.readInt();
+        // Takes catalogName, catalogId and catalogType, at the point where writeToParcel calls
+        // writeCatalog.
+        readCatalog(in);
         isCourse = in.readString();
         isAlbum = in.readInt();
         isCollect = in.readInt();
@@ -279,10 +284,15 @@
     }
 
     /**
-     * catalogType has no setter and is not parceled, so a copy made through a Parcel reads 0.
+     * The value is parceled, so a copy made through a Parcel returns the same catalog type as the
+     * bean it was made from.
      */
     public int getCatalogType() {
         return catalogType;
+    }
+
+    public void setCatalogType(int catalogType) {
+        this.catalogType = catalogType;
     }
 
     public int getHasExercise() {
@@ -456,8 +466,9 @@
         parcel.writeInt(isFree);
         parcel.writeInt(recommend);
         parcel.writeInt(isVipPlay);
-        parcel.writeString(catalogName);
-        parcel.writeInt(catalogId);
+        // Puts out catalogName, catalogId and catalogType, at the point where the Parcel
+        // constructor calls readCatalog.
+        writeCatalog(parcel);
         parcel.writeString(isCourse);
         parcel.writeInt(isAlbum);
         parcel.writeInt(isCollect);
@@ -465,6 +476,25 @@
         // Written last; each page is written through its own writeToParcel and read back with
         // ImageBookPageBean.CREATOR.
         parcel.writeTypedList(imageBookPageBeanList);
+    }
+
+    /**
+     * Reads the catalog group in the order writeCatalog writes it. The two methods stand next to
+     * each other so that a catalog field handled in one is not forgotten in the other.
+     */
+    private void readCatalog(Parcel in) {
+        catalogName = in.readString();
+        catalogId = in.readInt();
+        catalogType = in.readInt();
+    }
+
+    /**
+     * Writes the catalog group in the order readCatalog reads it.
+     */
+    private void writeCatalog(Parcel parcel) {
+        parcel.writeString(catalogName);
+        parcel.writeInt(catalogId);
+        parcel.writeInt(catalogType);
     }
 
     /**
